The countdown timer always ticks once per second. The tick interval is a public field, and the message handler already works in terms of it. Still, the only constructor fixes it at 1000 ms, so a caller can't ask for quarter-second updates for a smooth progress display, or for one update a minute on a long countdown. Callers should be able to choose the tick interval when they create the timer.

Existing code that passes only a duration must keep ticking every second. An interval that would break the tick loop must be refused at construction time rather than hanging the handler's thread.

The timer keeps two public final fields, `millisInFuture` and `countDownInterval`. The single constructor takes a duration and hardwires `this.countDownInterval = 1000`. Everything downstream already reads the field rather than a literal. The partial-interval branch compares `millisRemaining < countDownInterval`. The tick branch computes `delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime()` and then adds `countDownInterval` until the delay is no longer negative. So the interval is configurable in everything except the one place that sets it, and the gap is only in construction.

I want a second constructor taking `(long millisInFuture, long countDownInterval)`. The existing one-argument constructor delegates to it with one second. Subclasses that call `super(millis)` then behave exactly as now, and nobody has to touch them. I also want a named constant for the default, so the one-second value is written once and the javadoc can point at it rather than repeating a bare 1000.

Another route would be to drop `final` from `countDownInterval` and let callers assign it later, perhaps between `start()` calls. I don't like that. A change in the middle of a countdown interacts with the delay already posted to the handler, and `pause()` and `resume()` would need to know about it. Fixing the interval at construction matches how `millisInFuture` is handled, and it keeps the field final, which callers may already read.

The important edge case is a non-positive interval. Today it cannot happen, because the value is always 1000. Once a caller can pass it, consider 0 in the tick branch. `millisRemaining < 0` is false while time remains, so the code calls `onTick`. The delay becomes `lastTickStart - now`, which is zero or negative. If `onTick` took any measurable time, `while (delay < 0) delay += 0` never ends and the handler's looper thread hangs. If it took no time, the message is reposted with no delay and the timer ticks as fast as the looper allows. A negative interval makes the loop run away in the other direction. Neither outcome is acceptable, so the new constructor throws `IllegalArgumentException` for any `countDownInterval <= 0`. The message includes the offending value. Failing at construction puts the error on the caller's stack rather than inside a handler callback.

I considered clamping bad values to the default instead of throwing. That would hide a caller's mistake and produce a timer that ticks at a rate nobody asked for. Throwing is also what the platform's own conventions lead a reader to expect for a bad numeric argument.

I am deliberately not validating `millisInFuture`. `start()` already documents that a duration of zero or less calls `onFinish` at once with no ticks, and that behaviour stays exactly as it is. Only the interval gets a guard, because only the interval can wedge the loop.

An interval longer than the whole duration is legal and worth stating. Take a 10000 ms timer with a 15000 ms interval. `start()` posts the first message immediately. `millisRemaining` is about 10000, which is less than 15000, so the partial-interval branch posts a message delayed by about 10000 ms. When that fires, `millisRemaining <= 0` and `onFinish` runs. `onTick` is never called. That is the sensible meaning of "tick every 15 seconds on a 10-second countdown", and I will say so in a comment on that branch so nobody mistakes it for a bug.

A normal example makes the new behaviour concrete. Under the present lines, `new Sub(10000)` ticks with roughly 10000, 9000, 8000 and so on down to about 1000, then waits out the rest and finishes. Under the new lines that call is unchanged, since it delegates with the default of 1000. `new Sub(10000, 250)` ticks with roughly 10000, 9750, 9500 and on down. Once less than 250 ms remains, the partial-interval branch waits that out and `onFinish` runs. `new Sub(10000, 0)` throws `IllegalArgumentException` before any handler message exists. Under the present lines that call does not compile at all.

Several comments need mending. The header says `onTick` runs "about once per second", which becomes false for a custom interval, so I reword it around the tick interval and note that one second is the default. The line wrapping there has to flow into the untouched sentence that follows. The `countDownInterval` field gets a javadoc saying it is in milliseconds and always positive. The note "skip whole intervals that onTick ran past" stays true, but I extend it to say that the loop relies on a positive interval, which ties it to the new guard. The first handler message, the pause flag and the `resume()` logic don't depend on the interval's value beyond these reads, so `pause()`, `resume()` and `start()` keep their bodies and their comments.

A test should pin down several things. The one-argument constructor still yields `countDownInterval == 1000`. The two-argument constructor stores exactly what it was given. Zero and negative intervals throw `IllegalArgumentException` and never post a message. On a test looper with a controllable clock, a 1000 ms timer with a 250 ms interval produces about four ticks per second and then one `onFinish`. An interval longer than the duration produces no ticks and one `onFinish`. One more test is worth having: an `onTick` that overruns a short interval should keep later ticks aligned to the interval grid and not bunch them up, since the skip loop now runs with caller-chosen values.

Nothing else in the program needs to change. No callers of the class appear elsewhere, and subclasses that pass only a duration keep their current one-second behaviour through the delegating constructor. The new constant is public and static so that subclasses or callers can refer to the default by name. It adds to the public surface but neither renames nor removes anything.

@@ -1,8 +1,10 @@
 /*
  * Counts down to a deadline on the Android elapsed-realtime clock, calling onTick about once per
- * second and onFinish when time runs out. All timing runs through one handler message (what = 1):
- * start() and resume() post it, and handleMessage() either finishes, ticks and reposts, or waits
- * out a final partial interval. pause() only records the remaining time and sets a flag, and the
+ * tick interval and onFinish when time runs out. The tick interval is one second unless a
+ * different one is passed to the constructor. All timing runs through one handler message
+ * (what = 1): start() and resume() post it, and handleMessage() either finishes, ticks and
+ * reposts, or waits out a final partial interval. pause() only records the remaining time and
+ * sets a flag, and the
  * next message sees that flag and stops reposting. The no-argument Handler binds to the Looper of
  * the thread that builds the timer, so the callbacks run on that thread.
  */
@@ -14,7 +16,14 @@
 
 public abstract class CountDownTimer2 {
 
+  /** Tick interval used when the constructor is not given one: one second. */
+  public static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
   public final long millisInFuture;
+  /**
+   * Time between onTick calls, in milliseconds. Always greater than zero, since handleMessage
+   * steps the next delay forward by this amount until it is no longer negative.
+   */
   public final long countDownInterval;
   /**
    * Deadline on the elapsedRealtime clock, which keeps counting through deep sleep and ignores
@@ -39,12 +48,15 @@
           if (millisRemaining <= 0) {
             onFinish();
           } else if (millisRemaining < countDownInterval) {
+            // Less than one tick interval is left, so wait out the rest without a tick. With an
+            // interval longer than the whole duration this is the only wait and onTick never runs.
             sendMessageDelayed(obtainMessage(1), millisRemaining);
           } else {
             long lastTickStart = SystemClock.elapsedRealtime();
             onTick(millisRemaining);
 
-            // skip whole intervals that onTick ran past
+            // skip whole intervals that onTick ran past, so later ticks stay on the interval
+            // grid; this loop ends only because the constructor rejects intervals of zero or less
             long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
             while (delay < 0) delay += countDownInterval;
             // This is checked after onTick, so calling cancel() from inside onTick stops the
@@ -58,9 +70,26 @@
     }
   };
 
+  /** Ticks once per second; see {@link #CountDownTimer2(long, long)}. */
   public CountDownTimer2(long millisInFuture) {
+    this(millisInFuture, DEFAULT_COUNT_DOWN_INTERVAL);
+  }
+
+  /**
+   * Counts down millisInFuture milliseconds, calling onTick about every countDownInterval
+   * milliseconds. An interval longer than the duration gives no ticks, only onFinish. An
+   * interval of zero or less is rejected, because the handler could never move the next delay
+   * past zero and would either spin forever or repost with no delay at all.
+   *
+   * @throws IllegalArgumentException if countDownInterval is not greater than zero
+   */
+  public CountDownTimer2(long millisInFuture, long countDownInterval) {
+    if (countDownInterval <= 0) {
+      throw new IllegalArgumentException(
+          "countDownInterval must be greater than zero: " + countDownInterval);
+    }
     this.millisInFuture = millisInFuture;
-    this.countDownInterval = 1000;
+    this.countDownInterval = countDownInterval;
   }
 
   public abstract void onTick(long millisUntilFinished);
